The reminder tests check the alarm only when it is armed on a Tuesday. They never check the week's end, where Saturday must roll over to Sunday. After the alarm fires, they only confirm that one alarm still exists, not that it moved to the next day. Boot is tried on one weekday with two languages, so nothing shows that each language has exactly one check day. The case where only the map date differs is not covered. The tests should pin down next-day arming for all seven weekdays, the single check day per language and the new-map-only notification.

Today the first test moves the device to a Tuesday with today(Calendar.TUESDAY) and arms the reminder. It then checks that the alarm is RTC, falls on a Wednesday between minute 16 * 60 and 16 * 60 + 46 of the day, and carries ALARM_ACTION aimed at AlarmReceiver. All of these checks are written inline for that one day. Nothing exercises the day whose successor is in the next week. Sunday is Calendar.SUNDAY (1) and Saturday is Calendar.SATURDAY (7), so a helper that adds one day without wrapping would pass every Tuesday-based check and still arm Saturday's reminder for a nonexistent day 8, or for the wrong week.

I want the alarm checks to live in one helper that takes the weekday the alarm was armed on, so every test states the same thing the same way. The helper asserts the type, the weekday of the day after, the 16:00 to 16:46 window, the action and the receiver class. These are exactly the checks the first test makes now, so none is dropped. It also adds two checks the inline version never made: the trigger time lies after now, and it lies less than two days ahead. A reminder armed for the same day at 16:xx would pass the weekday check only by luck, and a reminder that is a week late would fail the new bound. The latest next-day time, 16:46, is at most 40 hours 46 minutes after the earliest moment of today, so two days is a safe upper bound.

The day after a weekday is weekday % Calendar.SATURDAY + 1. For Tuesday (3) that gives 3 % 7 + 1 = 4, Wednesday, which matches the present assertion. For Saturday (7) it gives 0 + 1 = 1, Sunday, which is the wrap the tests never reach now.

With that helper, a new test can walk Sunday through Saturday, arm the reminder on each day and check it. Calling scheduleNextDayAlarm seven times on the same application also sharpens the replacement rule, because reminder() inside the helper demands exactly one scheduled alarm every time.

today() shifts the default zone relative to whatever zone is current. Walking a week without resetting would pile shifts on top of each other. Starting on a Friday and asking for Sunday shifts by (1 - 6 + 7) % 7 = 2 days, and every later day adds one more. The raw offset would keep growing well beyond what any real zone has. So each iteration first puts back the zone captured in the zone field and only then calls today(). Every shift then stays between 0 and 6 days from the device's own zone. restore() still resets everything after the test, so this only keeps each step honest.

The first test fires the alarm on the Wednesday and then only calls reminder(). That proves one alarm is scheduled, but not that the receiver armed the following day. The leftover could be a stale Wednesday alarm, or a re-arm for the same day. Replacing that bare call with the helper for Calendar.WEDNESDAY makes it require a Thursday alarm in the future. This matches the comment's claim that the receiver arms the next day's alarm, and I rewrite that comment to say the re-armed alarm falls on Thursday.

The boot test shows that with English on a Tuesday no service starts, and that with "ru" on the same Tuesday the check starts. The header says the check runs only when today is the check weekday for the default locale. A check that started on every day but one, or on two days, would still satisfy both present assertions. I want a test that boots on all seven days for a language, consumes the started service each time with getNextStartedService, and counts the days that started NewMapOrDbService. Exactly one day must do so. For "ru" that day must be Tuesday, and for English it must be some other day. The present test already implies both, so the new test asserts nothing about the exact English day beyond what is known.

On each of those boots the helper can also check that boot re-armed the reminder for the day after that weekday. The header says boot re-arms the reminder, and the existing boot test already relies on reminder() finding one alarm. Checking the weekday and time as well is a sharpening of that same check. The boot intent is built the same way as in the existing test, with setPackage, and the main looper is idled after each broadcast so the receiver runs before the checks.

For the per-language walk I use a small method that returns the weekday on which the check started. It fails if a second day starts it or if no day does. If a service other than the update check starts, the class-name assertion inside it fails too. The test calls it twice, once per language. The zone is reset before each day here as well, for the same reason as in the alarm walk.

On the notification side, the first test checks that the new-map notification opens SettingsActivity with the is_from_service extra set. The third test covers the case where only the database date differs. Nothing covers the case where only the map date differs, which is the path a device with an up-to-date database but an old map takes. A new test stores db_build_date_device as 1451606400, the same value the third test uses to make the database match the server. It then expects the new_offline_map_is_available title.

Under the present tests a check that reported the map only when the database also differed would still pass the first test, because there both dates differ and the map wins. The new test would catch it. I move the content-intent assertions into a helper that takes a Notification, so the first test and the new map-only test check the opening activity and the extra identically. The first test keeps every assertion it makes now.

I considered folding the map-only case into the third test, since it already cancels notifications between steps. That would entangle the preference state: once the map date is stored, it cannot be unstored there without adding a removal the preferences manager may not offer. A separate test starting from empty preferences is cleaner. Robolectric gives each test a fresh application, so the stored values do not leak between tests.

No production behaviour changes, and no new imports are needed. Calendar, TimeZone, Locale, Intent, Notification and the shadows are already imported. AlarmHelper, AlarmReceiver, NewMapOrDbService, MyPreferencesManager and HostHelper are used exactly as the file already uses them. The header comment's last sentence gets one clause more, saying that the check weekday is a single day per language, so it describes what the tests now pin down.

What the new tests pin down is this: next-day arming for every weekday including Saturday to Sunday, a reminder that lies ahead and within two days, the receiver's re-arm for Thursday after a Wednesday firing, one check weekday per language with Tuesday for "ru", and the new-map notification when only the map differs.

@@ -5,7 +5,7 @@
  * stored on the device and posts a notification when one differs. The tests choose the weekday by
  * shifting the default time zone, and restore the default zone and locale after each test because
  * both are JVM-wide. Boot completion also re-arms the reminder, and starts the check only when
- * today is the check weekday for the default locale.
+ * today is the check weekday for the default locale, which is a single weekday per language.
  */
 package com.beldario.appid552.notifications;
 
@@ -82,6 +82,35 @@
     }
 
     /**
+     * The weekday after the given one, so that Saturday (7) is followed by Sunday (1).
+     */
+    static int dayAfter(int weekday) {
+        return weekday % Calendar.SATURDAY + 1;
+    }
+
+    /**
+     * Checks that the single reminder is an RTC alarm for AlarmReceiver that falls on the day after
+     * the given weekday, between 16:00 and 16:46 local time, ahead of now and within two days.
+     */
+    ShadowAlarmManager.ScheduledAlarm armedForTheDayAfter(int weekday) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The minute of day is checked as a range.
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(dayAfter(weekday), at.get(Calendar.DAY_OF_WEEK));
+        int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        assertTrue(minute >= 16 * 60 && minute <= 16 * 60 + 46);
+        // A reminder for the same day or a week late would otherwise pass the weekday check.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now < 2L * 24 * 3600 * 1000);
+        assertEquals(AlarmHelper.ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
      * Runs the next service the app started, the update check, as Android would.
      */
     void runUpdateCheck() throws Exception {
@@ -96,37 +125,73 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks that tapping the notification opens the settings, marked as coming from the service.
+     */
+    static void assertOpensSettings(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SettingsActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("is_from_service", false));
+    }
+
+    /**
+     * Boots on each day of the week with the given language and returns the only weekday on which
+     * the update check started. Every boot must re-arm the reminder for the following day.
+     */
+    int checkWeekday(Locale language) {
+        Locale.setDefault(language);
+        int found = 0;
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // Each day is reached from the device's own zone, so the shifts do not pile up.
+            TimeZone.setDefault(zone);
+            today(weekday);
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            armedForTheDayAfter(weekday);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                assertEquals(NewMapOrDbService.class.getName(), started.getComponent().getClassName());
+                assertEquals("a second weekday started the check", 0, found);
+                found = weekday;
+            }
+        }
+        assertTrue("no weekday started the check", found != 0);
+        return found;
+    }
+
     @Test
     public void theReminderFiresNextDayAndTheCheckNotifiesANewMap() throws Exception {
         HostHelper.startServer();
         today(Calendar.TUESDAY);
         new AlarmHelper(app).scheduleNextDayAlarm();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // Armed on a Tuesday, the alarm must be RTC and fall on Wednesday between 16:00 and 16:46
-        // local time. The minute of day is therefore checked as a range.
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
-        int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-        assertTrue(minute >= 16 * 60 && minute <= 16 * 60 + 46);
-        assertEquals(AlarmHelper.ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // local time.
+        armedForTheDayAfter(Calendar.TUESDAY);
 
         // The date is moved to Wednesday before firing. The receiver then arms the next day's
-        // alarm, which reminder() confirms is still a single alarm, and starts the update check.
+        // alarm, which must be a single alarm falling on Thursday, and starts the update check.
         today(Calendar.WEDNESDAY);
         shadowOf(alarms).fireAlarm(reminder());
         shadowOf(Looper.getMainLooper()).idle();
-        reminder();
+        armedForTheDayAfter(Calendar.WEDNESDAY);
         runUpdateCheck();
 
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.new_offline_map_is_available), notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SettingsActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("is_from_service", false));
+        assertOpensSettings(notification);
+    }
+
+    @Test
+    public void theReminderIsArmedForTheNextDayFromEveryWeekdayAcrossTheWeeksEnd() {
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // Each day is reached from the device's own zone, so the shifts do not pile up.
+            TimeZone.setDefault(zone);
+            today(weekday);
+            new AlarmHelper(app).scheduleNextDayAlarm();
+            // Arming on each day replaces the previous day's alarm, and Saturday's falls on Sunday.
+            armedForTheDayAfter(weekday);
+        }
     }
 
     @Test
@@ -149,6 +214,14 @@
     }
 
     @Test
+    public void bootStartsTheCheckOnExactlyOneWeekdayPerLanguage() {
+        // Russian checks on Tuesday, and English, which does not start it on Tuesday, on one other
+        // day.
+        assertEquals(Calendar.TUESDAY, checkWeekday(new Locale("ru")));
+        assertTrue(checkWeekday(Locale.ENGLISH) != Calendar.TUESDAY);
+    }
+
+    @Test
     public void withTheServersMapTheCheckNotifiesANewDatabaseAndWithBothNothing() throws Exception {
         HostHelper.startServer();
         MyPreferencesManager preferences = new MyPreferencesManager(app);
@@ -166,4 +239,17 @@
         runUpdateCheck();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void withTheServersDatabaseTheCheckNotifiesANewMap() throws Exception {
+        HostHelper.startServer();
+        // With the device's database build date stored, only the map date differs from the
+        // server's, so the check reports a new map that opens the settings.
+        new MyPreferencesManager(app).saveStringPreferences("db_build_date_device", "1451606400");
+        app.startService(new Intent(app, NewMapOrDbService.class));
+        runUpdateCheck();
+        Notification notification = notifications().get(0);
+        assertEquals(app.getString(R.string.new_offline_map_is_available), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSettings(notification);
+    }
 }
